The card header leaves out the next charge whenever the card has no current charge to show. A card whose upcoming charge already has a date and an amount, but whose current date or amount is missing, therefore gives the user no hint that money will be debited. Please show the next charge on its own in that case, with the same label and date format as today. A next charge of zero should stay hidden when no current charge is shown, and cards that do have a current charge should look exactly as they do now.

The next charge line comes from buildNextIncurLabel, which receives the card and the current line that has already been built. It has two conditions. The first returns null when the current and next amounts both equal Amount(0.0). The second builds the line, but only if currentIncurDateAndAmount is non-null, nextChargingDate is non-empty and nextAmount is non-null. The requirement for a current line is the cause of the gap, because a complete next date and amount are discarded for a reason that has nothing to do with them.

The current line is null as soon as either currentChargingDate is null or empty, or currentIncur is null. So a card with only half of its current data also loses its next charge. That is a poor result for the user, since the next charge is the information that still lies ahead and it is already present on the card.

Simply dropping the non-null check would go slightly too far. With no current line, currentIncurDateAndAmount?.second is null, so the first condition does not match, and a next amount of zero would begin to appear by itself. A lone line announcing a charge of zero tells the user nothing, and it is hidden today. I therefore treat an absent current line like a current amount of zero: in both cases a zero next amount is hidden. When the current amount is something else, a zero next amount is still shown beside it, as it is now.

Take a card with no current date or amount, a nextChargingDate of "20240705" and a nextIncur of Amount(42.5). Under the present conditions the first test fails because null is not Amount(0.0), the second fails because the current line is null, and the result is null. Under the new ones the next amount is not zero, so the result is a Pair of the chargingDateLabel message for that date and Amount(42.5). If nextIncur is Amount(0.0) instead, the result is null both before and after.

Once the dependency is gone, what remains of the second condition is the same rule that buildCardAmountLabel applies to the current charge: a non-empty date and a non-null amount, parsed with compactIsoDate and formatted with shortDayMonthYearSlash. I let buildCardAmountLabel take the date and the amount instead of the card, and use it for both lines. The two labels then cannot drift apart, and buildNextIncurLabel is left with only the decision about zero amounts. The function is private, and handleHeader only has to pass card.currentChargingDate and card.currentIncur to get the same current line as before.

I considered making this switchable through a constructor parameter, but I see no reason to keep the old behaviour available. Koin also creates the presenter with factoryOf(::CardHeaderPresenter), so an additional parameter would probably need its own binding even if it had a default value. An unconditional rule is simpler and leaves that registration alone.

The one thing to check outside this logic is how CardDetailsView3 lays out the header when the current line is null and the next one is not, a combination that has never reached it from here. Both values are nullable pairs, so the view probably handles each separately, but its layout should be looked at. The comment at the top of the file says that the next line depends on the current one, so it has to describe the new rule, as does the comment above the conditions.

Tests should pin down the next line for a card without a current date, for one without a current amount, and for one with neither, each with a non-zero next amount. They should also check that a zero next amount stays hidden both without a current line and beside a zero current amount, and that it still appears beside a non-zero one. Finally, a missing next date or next amount must still give null, whether or not there is a current line.

@@ -4,7 +4,8 @@
  * subscribeSingle, which reports either the CardInformation or the error to the view. It then
  * shows tabs computed only from the configuration and CardInput. The header combines the masked
  * number added to the bank name, a balance from AccountsSynthesisProvider, and optional current
- * and next charge lines, where the next line depends on the current one.
+ * and next charge lines. The next line can appear without the current one, but a next amount of
+ * zero is shown only beside a current amount other than zero.
  */
 package fr.lantabex.pulsar.accounts.ui.product.card
 
@@ -62,18 +63,17 @@
         return number.chunked(4).joinToString(" ").replace('X', '\u2022')
     }
 
-    private fun buildCardAmountLabel(card: PfmCard): Pair<Message, Amount>? {
-        val currentChargingDate = card.currentChargingDate
-        val currentAmount = card.currentIncur
-        // Null unless a non-empty charging date and a current amount are both present; the date is
+    // Builds one charge line, used for the current charge as well as for the next one
+    private fun buildCardAmountLabel(chargingDate: String?, amount: Amount?): Pair<Message, Amount>? {
+        // Null unless a non-empty charging date and an amount are both present; the date is
         // parsed from compact ISO form and formatted again for display.
-        return if (currentChargingDate.isNullOrEmpty().not() && currentAmount != null) {
+        return if (!chargingDate.isNullOrEmpty() && amount != null) {
             Pair(StringResources.fromResource(StringResources.chargingDateLabel,
-                                              ListUtils.parseDate(currentChargingDate,
+                                              ListUtils.parseDate(chargingDate,
                                                                      DateFormats.compactIsoDate
                                               ).format(DateFormats.shortDayMonthYearSlash)
                           ),
-                          currentAmount
+                          amount
             )
         } else null
     }
@@ -83,22 +83,15 @@
             currentIncurDateAndAmount: Pair<Message, Amount>?): Pair<Message, Amount>? {
         val nextChargingDate = card.nextChargingDate
         val nextAmount = card.nextIncur
-        // Hidden when the current and next amounts both equal zero. Also hidden when there is no
-        // current line, even if a next date and amount exist, because the second branch requires
-        // currentIncurDateAndAmount to be non-null.
-        return if (currentIncurDateAndAmount?.second == Amount(0.0) && nextAmount == Amount(0.0)) {
+        val currentAmount = currentIncurDateAndAmount?.second
+        // A next amount of zero is hidden when the current amount is zero too, and also when there
+        // is no current line. Any other next amount is shown, with or without a current line.
+        val hasNoCurrentCharge = currentAmount == null || currentAmount == Amount(0.0)
+        return if (hasNoCurrentCharge && nextAmount == Amount(0.0)) {
             null
-        } else if (currentIncurDateAndAmount != null && nextChargingDate.isNullOrEmpty()
-                        .not() && nextAmount != null) {
-            Pair(StringResources.fromResource(StringResources.chargingDateLabel,
-                                              ListUtils.parseDate(nextChargingDate,
-                                                                     DateFormats.compactIsoDate
-                                              ).format(
-                                                      DateFormats.shortDayMonthYearSlash)
-                          ),
-                          nextAmount
-            )
-        } else null
+        } else {
+            buildCardAmountLabel(nextChargingDate, nextAmount)
+        }
     }
 
     private fun handleHeader() {
@@ -112,7 +105,8 @@
                     val bank = addCardNumber(card.bankName ?: StringResources.fromText(""), maskedCardNumber)
                     val balance = synthesisHelper.buildCardBalance(card)
 
-                    val currentIncurDateAndAmount = buildCardAmountLabel(card)
+                    val currentIncurDateAndAmount =
+                            buildCardAmountLabel(card.currentChargingDate, card.currentIncur)
                     val nextIncurDateAndAmount =
                             buildNextIncurLabel(card, currentIncurDateAndAmount)
 
